A video bubble can end up showing its thumbnail with no play button. This happens when a prepare or resume notification reaches the bubble after its player has been detached or the bubble has been bound again. In addition, binding a bubble again hides the player view but leaves the old player set on it, so that player is not freed for another bubble.

A bubble on its thumbnail should always offer the play button, and a rebind should release the player as a detach does. Bubbles with an attached player should behave as they do now.

The bubble has two faces, and the play icon means something different on each. On the thumbnail face it is the invitation to start the video, so it should always be there. On the player face it only signals that playback is paused. The prepare and resume branch of handlePayload ignores this difference: it sets playIv.isVisible to false and calls playerView?.onResume(), whichever face is showing. Nothing in the class records whether a player is attached, so the branch has nothing to check.

The second half of the problem is in bindVideoData. After loading the thumbnail it calls showThumbnail(), which switches the views back but does not touch the player. detachPlayer, by contrast, calls playerView?.setPlayer(null) first, and its comment says that this frees the player for another bubble. Since playerView is kept across binds, a rebind leaves the previous player set on a hidden view. A rebind during playback is also a likely way to reach the first problem, because whatever drives playback probably does not know that the bubble has gone back to its thumbnail and may still send a resume.

Take a holder that receives an attach payload for a player P, is then bound again, and then gets a NotifyVideoOnResumePayload. Today the rebind shows the thumbnail with its icon while P stays on playerView, and the resume then sets playIv.isVisible to false, so the user sees a still image with no play button. With the change, the rebind goes through detachPlayer, which takes P off and sets isPlayerAttached to false. The resume then evaluates !isPlayerAttached || !isPlaying as true || false, and the icon stays visible. A resume that arrives after a plain detach payload gives the same result.

With a player attached, nothing should differ. If the holder gets attach, pause and resume in that order, today the icon is hidden, then shown, then hidden again. Under the new rule, isPlayerAttached is true throughout, so the icon depends only on isPlaying: the pause gives false || true and shows it, and the resume gives false || false and hides it.

I considered ignoring prepare, resume and pause completely while no player is attached. That would also drop the onResume() call on the player view. If a prepare can arrive just before the attach, a reused view that had been paused earlier would then miss its resume. I therefore keep forwarding onResume() and onPause() exactly as now, and only the icon takes the face into account. The order of prepare and attach does not matter for the icon either, because attachPlayer hides it itself.

I also considered reading the face from playerContainer.isVisible instead of keeping a flag. That would tie the rule to the layout's initial visibility and to the order in which the views are switched. A Boolean that attachPlayer sets as its last step, and that detachPlayer clears before showing the thumbnail, is easier to follow. If attachPlayer leaves early for any reason, the flag stays false and the bubble keeps its icon.

On a first bind no player view exists yet, so the safe call to setPlayer does nothing and the bubble shows its thumbnail as before. A detach payload that arrives after a rebind only sets null a second time, which should be harmless. The public functions keep their signatures, so MessageBubbleListAdapter, which constructs the holder and checks for its type, needs no change. handlePayload still reports true for these payloads. The overview comment does need to say that the thumbnail face keeps its icon and that a rebind releases the player.

A test with a fake player view should pin down that binding again after an attach sets the player to null, and that prepare and resume leave the play icon visible after both a rebind and a detach. It should also check that pause and resume still toggle the icon while a player is attached, and that a prepare sent before the attach still reaches onResume() on an existing player view.

@@ -2,8 +2,9 @@
  * Binds a video message bubble and switches it between two faces: the thumbnail with a play
  * button, and an inline player view. The adapter drives the switch by passing payloads to
  * handlePayload. handlePayload attaches or detaches the player, changes the mute button's state,
- * and shows or hides the play icon as playback pauses and resumes. bindVideoData puts a video
- * bubble back on the thumbnail face, so a rebind never shows a stale player.
+ * and shows or hides the play icon as playback pauses and resumes. On the thumbnail face the play
+ * icon always stays visible. bindVideoData takes any player off the player view and puts a video
+ * bubble back on the thumbnail face, so a rebind never shows or holds on to a stale player.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -58,6 +59,12 @@
      */
     private var playerView: TDSPlayerView? = null
 
+    /**
+     * True while a player is set on [playerView] and the player face is showing. The player view
+     * outlives its players, so its presence alone does not tell which face the bubble is on.
+     */
+    private var isPlayerAttached = false
+
     override val enableProgressbar: Boolean
         get() = true
 
@@ -79,7 +86,9 @@
         } else {
             thumbnailIv.loadImage(content.thumbnail?.url)
         }
-        showThumbnail()
+        // The holder may still have the player of its previous bind, so that player is released
+        // here and not just hidden.
+        detachPlayer()
     }
 
     /**
@@ -95,13 +104,14 @@
             is NotifyVideoUnMutePayload -> muteIb.isSelected = false
             is NotifyVideoOnPreparePayload,
             is NotifyVideoOnResumePayload -> {
-                // Prepare and resume both mean playback is under way, so the play icon is hidden
-                // and the player view resumes.
-                playIv.isVisible = false
+                // Prepare and resume both mean playback is under way, so the player view resumes
+                // and the play icon is hidden. Either payload can arrive when no player is
+                // attached; the thumbnail then keeps its play icon.
+                updatePlayIcon(isPlaying = true)
                 playerView?.onResume()
             }
             is NotifyVideoOnPausePayload -> {
-                playIv.isVisible = true
+                updatePlayIcon(isPlaying = false)
                 playerView?.onPause()
             }
             is NotifyVideoOnFinishedPayload,
@@ -129,12 +139,22 @@
         // While a player is attached, the mute button shows and the thumbnail and play icon are
         // hidden; showThumbnail reverses these.
         muteIb.isVisible = true
+        isPlayerAttached = true
+    }
+
+    /**
+     * The thumbnail face always shows the play icon; the player face shows it only while playback
+     * is paused.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        playIv.isVisible = !isPlayerAttached || !isPlaying
     }
 
     private fun detachPlayer() {
         // The view stays in the container so it can be reused; only the player is taken off it,
         // which frees the player for another bubble.
         playerView?.setPlayer(null)
+        isPlayerAttached = false
         showThumbnail()
     }
 
